AnimatedActor's finish-and-remove path breaks pooled effects. Removing the actor disposes its particle effect, yet pooled actors go back to the pool through onComplete and are played again on that same effect. onComplete also runs on every remove call, so removing the actor twice hands it back to the pool twice. Separately, replacing the effect never disposes the old instance, and a replacement made while the actor is playing is never started or scaled. The actor should report completion once per play, keep a reusable effect, and dispose an effect only when it is actually discarded.

The actor runs its whole life cycle through W(), which overrides the removal call of b_2. Today W() clears playing, runs onComplete if one is set, disposes effect, and then defers to super.W(). It is reached in two ways: from b(d), when removeOnComplete is set and effect.i() reports that the effect has finished, and from any outside code that removes the actor.

That shape does not fit how the class is used. The board code takes actors from a pool, sets onComplete to a lambda that frees the actor back into the same pool, and calls play(true). When the effect finishes, b(d) calls W(). W() hands the actor back to the pool and disposes the effect. The next time the pool returns this actor, play() calls effect.P() and effect.R(E()) on the instance that was just disposed, because nothing ever builds a new one. The effect object has to outlive a removal, since the pooled actor keeps it and replays it.

The second weakness is that W() runs onComplete every time it is called. Nothing stops a second removal: b(d) could end the actor while a board clear also removes it, or onComplete could reach W() again. For a pooled actor, each extra call is another free of the same instance, so the pool probably ends up holding one actor twice, and two later obtains would get the same object. W() runs onComplete before super.W(), so the return value of super.W() cannot serve as a guard without changing the order callers rely on.

I want onComplete to run at most once per play. A private boolean, finished, marks that the current run has already been reported. W() checks it, sets it before calling onComplete so that a re-entrant W() from inside the callback is also stopped, and then continues into super.W() as before. play() clears it. onComplete still runs before super.W(), and W() still returns what super.W() returns. A new actor starts with finished false, so an actor that is removed without ever being played still gets its onComplete on that first removal, just as it does today. Only repeats are suppressed.

I considered keying the callback on playing instead, so that W() reports completion only if the actor was still playing. That would stop the first onComplete for actors that are removed before their delayed play action runs. The flash actors on the game board start through a delayed action, so such an actor would never get back to the pool. A separate flag keeps today's first call exactly as it is.

Disposal moves to setEffect, the one place where an effect really is thrown away, because that method swaps in a fresh copy. It keeps the old reference, builds the new f_2 from data, and disposes the old one unless it is the very object passed in as data. Making the copy before disposing means a call that hands the actor its own effect still copies from a live instance. The constructors reach setEffect while effect is still null, so nothing is disposed there. The objects being disposed are the same copies that W() disposed before, so no new kind of object gets disposed. Only the moment changes. An actor that is simply dropped after removal no longer disposes its copy on the way out, which is the price of letting pooled actors keep theirs.

While in setEffect I also close a gap the code shows. play() is the only place that calls effect.P() and effect.R(E()). If setEffect runs while playing is true, b(d) and n() go on updating and drawing an instance that was never started and never scaled. When playing is true, setEffect now starts the new instance and applies the scale the same way play() does. removeOnComplete and the finished flag stay as they were, so the run continues with the new effect.

Here is the pooled case in both versions. An actor obtained under the block light key gets an onComplete that frees it, and play(true) sets finished to false. When effect.i() becomes true, b(d) calls W(). Today that frees the actor, disposes the effect and removes the actor, and the next play() restarts a disposed effect. With the change, W() frees the actor once, sets finished to true and removes it, and the effect stays usable for the next play(), which clears finished again. If W() is called a second time before that, today onComplete frees the actor again. With the change the flag skips the callback and only super.W() runs.

Here is the menu logo in both versions. It is built with a parent, played with playOnce(), and has its sprite and scale changed through effect.h(). None of that touches W() or setEffect, so it behaves the same. ShopScreen only sets an emitter sprite, calls playOnce() and reads the position, and WinScreen only calls playOnce(), so they are unaffected too. The comment in b(d) still holds, because a finished effect with removeOnComplete still ends the actor through W().

A test should pin down several things. A played, removed, replayed and removed again actor runs onComplete twice. Two removals with no play in between run it once. A removal from inside onComplete does not call the callback again. setEffect disposes the previous effect but not the instance passed as data. setEffect during play leaves the new effect started and scaled, while setEffect on an idle actor does not start it.

The Javadoc on play(), the new Javadoc on W() and the expanded Javadoc on setEffect describe the new contract, so no comment is left claiming that removal disposes the effect.

@@ -9,25 +9,34 @@
     public f_2 effect;
     public boolean playing, removeOnComplete;
     public Runnable onComplete;
+    /** True once the current run has been reported to onComplete; cleared again by play(). */
+    private boolean finished;
     /**
      * Does nothing without an effect. Otherwise playing becomes true, so b(d) starts updating the
-     * effect.
+     * effect, and the next W() reports completion to onComplete again.
      */
     public void play(boolean removeOnComplete) {
         if (effect==null) return;
         effect.P();
         effect.R(E());
         this.removeOnComplete = removeOnComplete;
+        finished = false;
         playing = true;
     }
 
 
+    /**
+     * Stops playing and removes the actor. onComplete runs at most once per play(), so an actor
+     * that is removed twice is not handed back twice. The effect is kept, because pooled actors
+     * call play() on it again; it is only disposed when setEffect replaces it.
+     */
     @Override
     public boolean W() {
         playing=false;
-        if (onComplete!=null) onComplete.run();
-        if (effect!=null)
-            effect.dispose();
+        if (!finished) {
+            finished = true;
+            if (onComplete!=null) onComplete.run();
+        }
         return super.W();
     }
 
@@ -73,10 +82,19 @@
 
 
     /**
-     * Each call replaces effect with a new instance built from data.
+     * Each call replaces effect with a new instance built from data. The replaced instance is
+     * disposed unless it is data itself. If the actor is playing, the new instance is started and
+     * scaled right away, as play() does, so b(d) never updates an effect that was not started.
      */
     public void setEffect(f_2 data) {
+        f_2 old = effect;
         effect =new f_2(data);
+        if (old!=null && old!=data)
+            old.dispose();
+        if (playing) {
+            effect.P();
+            effect.R(E());
+        }
     }
 
     public void setEmitterScale (int i,float xLow,float xHigh, float yLow, float yHigh)
